Every time the Login screen opens, the user name box is empty, so a returning user has to type their name again even though this phone has already logged them in or created their account. The app should remember the last name that logged in or joined on this phone and fill it into the user name box when the login panel opens, so that only the password needs typing. Opening the screen for joining should behave exactly as it does today. Nothing about the stored accounts or the "user" entry that Home relies on should change.

The login panel comes up empty on every visit. `Login$Initialize` only decides which panel to show: the start value "join" shows `VA_Join`, and anything else shows `VA_Login`. `TextBox_User` keeps just the hint "User name" from `lambda2`. The name a person used last time is actually known on the phone. `Firebase_User$GotValue` writes it to TinyDB under "user" after a good login, and `createAccount` writes the new name there after joining. Nothing reads it back on this screen, so a returning user always types their name from scratch.

I could prefill the box from the existing "user" key. I don't want to. That key means "who is logged in right now" for Home, and Home probably clears or changes it on logout, which is exactly when the Login screen shows up again. Tying the prefill to it would make the feature depend on Home's behaviour, and would tempt later code to change "user" for the sake of Login. So I keep a separate TinyDB entry, "lastUser", which only Login reads. It is written at the same two points where "user" is written and is never cleared, so it outlives whatever Home does with "user".

Those two writing points already repeat the same tail: store "user", then open Home with an empty start value. Adding a second store to each would make the copies drift. So I pull the tail into one static helper, `enterHome(name)`. It stores "user", stores "lastUser" and returns the result of `runtime.openAnotherScreenWithStartValue(Lit28, "")`. `createAccount` ends by calling it with `prop(Lit8, Lit53)`. `Firebase_User$GotValue` ends by calling it with `tag`. The returned value, the order of the stores before the screen opens, and the "user" value Home sees all stay the same on both paths. The only difference is the extra "lastUser" store.

For the reading side, `Login$Initialize` becomes a two-way branch. When the start value equals "join", it shows `VA_Join` just as today and touches nothing else, so someone creating a new account does not get another person's name in a box that belongs to the other panel. Otherwise it sets `TextBox_User`'s Text to `method(Lit15, Lit20, "lastUser", "")` and then shows `VA_Login`. TinyDB's GetValue is synchronous, unlike the Firebase fetches, so the value is there at once and no callback chain is needed. The empty-string default means a phone that has never logged in leaves the box empty, so the hint still shows.

I store `tag` rather than re-reading `TextBox_User` in the login path. `tag` is the name the Firebase lookup was made for, and it is the value already written to "user". If the person edits the box while the fetch is in flight, the remembered name still matches the account that actually passed the check. In the join path, `prop(Lit8, Lit53)` is the name just written as the User key, so both paths remember exactly the name that owns an account.

Failed attempts store nothing. When `processAndDelayed$V` yields FALSE in `Firebase_User$GotValue`, the method returns the alert before reaching `enterHome`, so a mistyped name never replaces a good one. The same goes for the alerts in `Firebase_Device$GotValue` and `Firebase_Code$GotValue`: they return before `createAccount`, so a refused join leaves "lastUser" as it was.

Take an example. Someone logs in as "mia". Today TinyDB holds user = "mia", and the next time Login opens with no start value the user name box is empty and shows "User name". With the change, TinyDB also holds lastUser = "mia", and the same opening puts "mia" in `TextBox_User`. The password box is still empty, and `Btn_Login$Click` still refuses until a password is typed. Now suppose the same phone later opens Login with the start value "join". Today and afterwards the join panel shows with empty boxes, and `TextBox_User`, hidden in the other panel, is left alone.

Prefilling is only a convenience. Another person using the same phone can overwrite the name, and their successful login then becomes the remembered name. Because only `Login$Initialize` reads "lastUser", the new key cannot disturb Home, and the Firebase buckets are not touched at all. The stored account format and the invite counting in `Firebase_Refer$GotValue` are unaffected.

The header comment and the class comment describe what is kept on the phone, so both need a sentence about the remembered name. The comment above the "user" store moves into `enterHome` with it. The comment in `Firebase_User$GotValue` now says that `tag` also becomes the name offered next time.

A test should put "lastUser" into TinyDB, build the activity with no start value, and expect `TextBox_User` to hold that name with `VA_Login` visible. A second case builds it with the start value "join" and expects `TextBox_User` to stay empty. A third case with nothing stored expects an empty box. If the Firebase callbacks can be driven in the tests, a successful `Firebase_User$GotValue` should leave "user" and "lastUser" equal to the tag, and a rejected one should leave "lastUser" unchanged.

@@ -4,7 +4,8 @@
  * name. Joining first fetches the Device entry for this phone's installation ID, then, if a code
  * was typed, the Code entry for that code, and only then creates the account. Each step runs in
  * the GotValue handler of the previous fetch, so the flow is a chain of callbacks. Nothing is kept
- * between steps except the text boxes.
+ * between steps except the text boxes. The name that last logged in or joined on this phone is kept
+ * in TinyDB under "lastUser" and fills in the user name box the next time the login panel opens.
  */
 package com.ralterex.browserg;
 
@@ -22,7 +23,8 @@
 /**
  * The Login screen: log in with a user name and password, or join with a new one and an optional
  * invite code, one account to a phone. Accounts, invite codes, phones and invite counts are kept
- * in the Firebase store; the user who logged in is kept in TinyDB for Home.
+ * in the Firebase store; the user who logged in is kept in TinyDB for Home, and their name is
+ * remembered in TinyDB for the next login.
  */
 public class Login extends Form implements Runnable {
   static final Symbol Lit0 = Symbol.valueOf("Login"), Lit53 = Symbol.valueOf("Text"), Lit65 = Symbol.valueOf("PhoneStatus1"),
@@ -102,14 +104,28 @@
     method(Lit13, Lit21, prop(Lit8, Lit53), "ok");
     // Marks this phone as taken, so a later Join from it stops in Firebase_Device$GotValue.
     method(Lit12, Lit21, method(Lit65, Lit66), "ok");
+    return enterHome(prop(Lit8, Lit53));
+  }
+
+  /**
+   * Keeps name as the logged-in user and as the name to offer at the next login, then opens Home.
+   */
+  static Object enterHome(Object name) {
     // Home reads the TinyDB key "user" to know who is logged in.
-    method(Lit15, Lit21, "user", prop(Lit8, Lit53));
+    method(Lit15, Lit21, "user", name);
+    // "lastUser" is read only by Login$Initialize. It is kept apart from "user", so it survives
+    // whatever Home does with "user".
+    method(Lit15, Lit21, "lastUser", name);
     return runtime.openAnotherScreenWithStartValue(Lit28, "");
   }
 
   public Object Login$Initialize() throws Throwable {
     // Any start value other than "join", including none, shows the login panel.
-    return prop(eq(runtime.getStartValue(), "join") ? Lit7 : Lit5, Lit17, true);
+    if (eq(runtime.getStartValue(), "join")) return prop(Lit7, Lit17, true);
+    // The last name that logged in or joined on this phone fills in the user name box, so only the
+    // password has to be typed. With none stored, the box stays empty and shows its hint.
+    prop(Lit80, Lit53, method(Lit15, Lit20, "lastUser", ""));
+    return prop(Lit5, Lit17, true);
   }
 
   public Object Btn_Login$Click() throws Throwable {
@@ -127,9 +143,9 @@
     // and a FALSE result rejects the login.
     if (runtime.processAndDelayed$V(new Object[] {frame.lambda$Fn143, frame.lambda$Fn144}) == Boolean.FALSE)
       return alert("Wrong user name or password");
-    // tag is the user name that was looked up, so this becomes the logged-in user.
-    method(Lit15, Lit21, "user", tag);
-    return runtime.openAnotherScreenWithStartValue(Lit28, "");
+    // tag is the user name that was looked up, so this becomes the logged-in user and the name
+    // offered at the next login.
+    return enterHome(tag);
   }
 
   public Object Btn_Join$Click() throws Throwable {
